On Android 7.0 and later, the teacher and year filter popups on the free video page do not open below the filter bar. They take the full visible height, so the platform moves them up over the title bar and the filter buttons. The tint then hides the controls the user has just tapped.

Both popups should start at the lower edge of the anchor and fill only the space beneath it, every time they open. They should also keep fitting if the window is laid out again while one is showing. Older Android versions should behave as they do today.

Both filter popups are built as a PopupWindow with match-parent width and match-parent height, and both are opened with showAsDropDown(anchorView). The comment beside the teacher popup states the intent: the semi-transparent background should cover the screen below the anchor. So the anchor is meant to be the top edge of the tinted area, and everything above it should stay clear and readable.

That intent rests on how the platform used to treat a match-parent drop-down. Before Android 7.0, the window is placed at the anchor's lower edge and whatever does not fit is cut off at the bottom. From API 24 on, the platform resolves match-parent to the height of the whole visible frame and then looks for a position where that height fits. Nothing below the anchor is that tall, so it slides the window up until it sits at the top of the frame.

Some numbers make this concrete. Suppose the visible frame runs from y 63 to y 1794, and the anchor sits at y 300 with a height of 2. Under the present lines the popup height resolves to 1731. Starting at 302 it would end at 2033, which is past 1794, so the platform moves it up to 63 and it covers everything above the anchor too. What I want is a height of 1794 minus 300 minus 2, which is 1492, so that the popup starts at 302 and ends exactly at 1794.

The cure is therefore to give the popup a height that really fits, and leave positioning to showAsDropDown. With 1492 pixels requested and 1492 available, the platform has no reason to shift anything. I take the frame from getWindowVisibleDisplayFrame and the anchor position from getLocationOnScreen. Both are in screen coordinates, so the subtraction also holds in split screen, where the window does not start at the top of the display.

I consider getMaxAvailableHeight, which looks like the ready-made answer. It returns the larger of the space above and the space below the anchor, so in a short split-screen window with the anchor low down it can return the space above, and the popup would again not fit underneath. Switching to showAtLocation is the other option, but then I have to compute the vertical offset myself and I lose the platform's anchoring to the view. Correcting only the height is the smaller step.

The measurement has to happen at each opening, not when the popup is built. Both popups are kept in fields and reused: the later branches only refresh the adapter's selected row before falling through to the show call. If I fixed the height in the constructor, a popup first opened with the navigation bar visible would keep that height after the bar goes away. So showBelowAnchor sets the height immediately before it shows the window, and both the first build and a reopen go through it.

An explicit height brings one drawback that match-parent does not have: it does not follow the window. If the navigation bar hides while a popup is open and the frame bottom moves from 1794 to 1920, a popup fixed at 1492 leaves a strip of 126 pixels without tint at the bottom. I do not want to swap one visual fault for another, so an open popup needs to be measured again when the window is laid out.

For that I listen for layout changes on the activity's decor view, and in the callback I fit both popups. Each one is skipped when it has not been built or is not showing. When the measured height differs from the one the popup holds, I call PopupWindow.update with the anchor and the new height, which is 1618 in the example. When the two are equal nothing happens, so ordinary layout passes cost only a measurement. The popup lives in its own window, so resizing it should not feed back into the activity's layout.

I register this listener in updateUI, next to the retry listener and the others. Taking the decor view from getWindow means I do not depend on where the page's own layout ends up inside the base activity's views. An anonymous class is enough here, because it only calls one private method twice and needs no file of its own.

There is an edge case in the height itself. PopupWindow reads negative sizes as special values: minus one means match-parent and minus two means wrap-content. In a very short window the anchor could sit at or below the bottom of the visible frame, and the subtraction would give zero or a negative number. A result of minus two would quietly change the popup's sizing mode. So when there is no positive space I return match-parent explicitly, which is what the code asks for now in every case.

Below API 24 I also return match-parent. The old placement already does what the comment describes there, and I see no gain in altering it. It also means the layout callback never touches a popup on those versions, since the height it measures always equals the height the popup already has. The file already checks the SDK level around these popups for the over-scroll mode, so a version test is in keeping with its style.

The two construction blocks are the same apart from the variable names: the same size arguments, the same focusable flag, the same outside-touch setting and the same tint. The match-parent height in them now becomes only a starting value, and that deserves to be explained once, not in two places that can drift apart. I move the construction into createFilterPopup, which keeps the focusable flag and the tint exactly as they are. The comment that credits match-parent with covering the area below the anchor is no longer true, so its still-valid part about Back presses moves to the new method.

The behaviour other classes depend on stays put. The teacher popup's click and key listeners call showTeacherPopup, and the year popup's listeners call dismissYearPopup. Both methods keep their names and their toggle or dismiss behaviour, because I only replace how the window is built and the final show call. The listeners set on the content views and containers remain as they are.

A test should pin down the geometry on API 24 or later: after tapping each filter button, the popup's top on screen equals the anchor's lower edge, and its bottom equals the bottom of the visible frame. It should repeat that after closing and reopening with a different frame, and once more after the frame changes while the popup is open. On API 23 it should check that getHeight still reports match-parent. A pure unit test would say little here, since the fault lies in how the platform places the window, so an instrumented test or a manual check on two system versions is probably the practical route.

@@ -9,6 +9,7 @@
 package com.obdera.accmobile.course.ui;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -214,6 +215,17 @@
         videoListView.setOnLoadMoreListener(new FreeVideoLoadMoreListener(this));
         
         loadErrLayout.setRetryClickListener(new FreeVideoReloadClickListener(this));
+
+        // The popups have a fixed height while open, so measure again when the window is laid
+        // out, for example after the navigation bar hides.
+        getWindow().getDecorView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                fitOpenPopup(teacherPopup);
+                fitOpenPopup(yearPopup);
+            }
+        });
     }
 
     /**
@@ -315,14 +327,7 @@
             teacherAdapter = new TeacherAdapter(teachers, context, teacherIndex);
             teacherListView.setAdapter(teacherAdapter);
             teacherListView.setOnItemClickListener(new TeacherFilterItemClickListener(this));
-            // The popup is focusable (last argument true), so the container's key listener can
-            // receive Back presses. Match-parent size lets the semi-transparent background cover
-            // the screen below the anchor.
-            teacherPopup =
-                    new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT, true);
-            teacherPopup.setOutsideTouchable(true);
-            view.setBackgroundColor(0xa0b2b2b2);
+            teacherPopup = createFilterPopup(view);
             // Clicks on the tinted area around the list go to FreeVideoFilterClickListener, and
             // keys on the container go to FreeVideoKeyListener.
             view.setOnClickListener(new FreeVideoFilterClickListener(this));
@@ -337,7 +342,7 @@
 
         // Both the first build and a reopen reach this line; the dismiss branch has already
         // returned.
-        teacherPopup.showAsDropDown(anchorView);
+        showBelowAnchor(teacherPopup);
     }
 
     /**
@@ -363,11 +368,7 @@
             yearAdapter = new StringListAdapter(teacherNames, context, yearIndex);
             yearListView.setAdapter(yearAdapter);
             yearListView.setOnItemClickListener(new FreeVideoYearSelectListener(this));
-            yearPopup =
-                    new PopupWindow(yearPopupView, ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT, true);
-            yearPopup.setOutsideTouchable(true);
-            yearPopupView.setBackgroundColor(0xa0b2b2b2);
+            yearPopup = createFilterPopup(yearPopupView);
             // Clicks outside the list go to FreeVideoRefreshListener2, and Back keys on the
             // container go to FreeVideoBackKeyListener.
             yearPopupView.setOnClickListener(new FreeVideoRefreshListener2(this));
@@ -380,7 +381,64 @@
             yearAdapter.notifyDataSetChanged();
         }
 
-        yearPopup.showAsDropDown(anchorView);
+        showBelowAnchor(yearPopup);
+    }
+
+    /**
+     * Builds the window of a filter popup around content and tints content with the
+     * semi-transparent background. The popup is focusable (last argument true), so the container's
+     * key listener can receive Back presses. The match-parent height is only a starting value;
+     * showBelowAnchor sets the real one each time the popup opens.
+     */
+    private PopupWindow createFilterPopup(View content) {
+        PopupWindow popup =
+                new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT, true);
+        popup.setOutsideTouchable(true);
+        content.setBackgroundColor(0xa0b2b2b2);
+        return popup;
+    }
+
+    /**
+     * Opens popup at the lower edge of anchorView. The height is measured on every call, because
+     * the popups are reused and the visible area can differ between two openings.
+     */
+    private void showBelowAnchor(PopupWindow popup) {
+        popup.setHeight(measurePopupHeight());
+        popup.showAsDropDown(anchorView);
+    }
+
+    /**
+     * Returns the height that fills the visible area below anchorView. From Android 7.0 on, a
+     * match-parent drop-down takes the whole visible height and is moved up over the anchor, so it
+     * needs an exact height there. Older versions place match-parent below the anchor themselves.
+     */
+    private int measurePopupHeight() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        // Both values are in screen coordinates, so this also holds in split screen.
+        Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] anchorLocation = new int[2];
+        anchorView.getLocationOnScreen(anchorLocation);
+        int spaceBelow = visibleFrame.bottom - anchorLocation[1] - anchorView.getHeight();
+        // PopupWindow reads negative sizes as layout constants, so never pass one on by accident.
+        return spaceBelow > 0 ? spaceBelow : ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Adjusts popup to the current space below anchorView. Does nothing when the popup is not
+     * built, not showing, or already has the right height.
+     */
+    private void fitOpenPopup(PopupWindow popup) {
+        if (popup == null || !popup.isShowing()) {
+            return;
+        }
+        int height = measurePopupHeight();
+        if (height != popup.getHeight()) {
+            popup.update(anchorView, ViewGroup.LayoutParams.MATCH_PARENT, height);
+        }
     }
 
     /**
